In a subject's row of chapter cards, every card looks the same, whether or not the student has been in that chapter. After coming back from a chapter, the student has to remember which one they were studying, and that gets hard in a long row. Please make the chapter last opened in each subject recognisable by its name on the card. Each subject should keep its own mark, the mark should move as soon as another chapter is opened, and it should still be there when the list is built again or the app is restarted. Opening chapters must work as before.

The adapter already knows the moment that matters. A tap on a card puts the chapter id and name on the intent, writes the id under `smart_chapter_id` and starts the chapter screen. Nothing flows back the other way: the bind loads the icon and sets the chapter name, and neither depends on what was opened before. So the need is for one remembered value per subject, and one place in the bind that looks at it.

The obvious candidate is to read `smart_chapter_id` back, but it is the wrong record for this. It is a single key shared by every subject, so it can only say which chapter was opened last overall. If a student opens chapter 12 in Physics and then chapter 40 in Chemistry, the key holds 40 and the Physics row has nothing to match. Other screens probably read that key as well, so I want it to keep exactly the meaning and the value it has now.

Keeping the id only in a field of the adapter is also not enough. The main list adapter creates a new horizontal adapter with the subject name and chapter list and hands it to the inner recycler view, probably each time that row is bound. A plain field would therefore be forgotten as soon as the row is built again, and certainly on a restart. The field is still useful, because the bind should not go to preferences for every card, but it has to be filled from storage in the constructor.

For storage I use a separate preferences file, `istudy_opened_chapters`, with the subject name as key and the chapter id as a string. Putting subject names as keys among the app's general preferences would risk a clash with some existing key, since a subject name is free text. A file of its own rules that out and leaves the stored values that the chapter screen may rely on untouched. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for the disk.

The id goes through `String.valueOf` in one small helper, `chapterIdAt`. The lines here pass `getChapter_id()` straight on without showing its type, and the conversion is right for a number as well as for a string. Using the same helper for storing, comparing and binding means that the three can never disagree about the form of the id.

For the mark itself I choose an underline on the chapter name, through the paint flags of `txt_chapter`. A tinted card would need a colour that suits the layout and its text, and I would have to guess it. Bold text would not show if the layout already uses bold. A caption such as "last opened" would need a translated string. The underline works with whatever colours and typeface the card has, and it needs no new resource.

Rows are recycled, so the flag has to be cleared as well as set. If the bind only added the underline, a view that showed the marked chapter would carry it along to the next chapter it displays. I therefore read the current flags on every bind and either add `UNDERLINE_TEXT_FLAG` or mask it out, which leaves all the other flags as the view has them.

The mark must also move while the list stays on screen, because the same adapter is normally still attached when the student comes back. On a tap I compare the new id with the previous one. If they are equal, nothing is stored or redrawn. Otherwise I save the new id and notify every position whose id matches the old or the new one. Walking the list is cheap at this size, and it copes with the previous chapter having moved or gone. A full `notifyDataSetChanged()` would also reload every visible icon for the sake of two names.

Take a Physics row with ids 11, 12 and 13. Today a tap on 12 writes `smart_chapter_id` and opens the screen, and all three names look the same afterwards. With the new lines the Physics key holds "12", and position 1 is drawn again with an underlined name. A later tap on 13 stores "13" and refreshes positions 1 and 2, so the underline leaves the first and appears on the second. A tap on 40 in Chemistry writes under its own key, and Physics keeps "13".

A subject that has never been opened yields null from `getString`, no id equals null, and no name is underlined. A stored id that is no longer in the list matches nothing either, so the row simply shows no mark. The record belongs to the device and not to an account. If students share a device, it still has to be checked whether signing out ought to clear this file too.

A test should build the adapter for a subject with three chapters, click the second card and check that its name has the underline flag and the others do not. It should then click the third and check that the mark has moved, and build a fresh adapter for the same subject to see the mark survive. Binding one holder first to the marked chapter and then to another pins down the clearing. A second subject should stay unmarked throughout, and the started intent should still carry `chapter_id` and `chapter_name`.

@@ -3,12 +3,15 @@
  * subject name is given once at construction and is shared by every card. Tapping a card stores
  * that subject and the chapter id in shared preferences, then opens the chapter screen with the
  * chapter id and name as extras. The chapter list is kept as passed in and read by position on
- * every bind and every click.
+ * every bind and every click. The chapter last opened in this subject has its name underlined; its
+ * id is kept per subject in a preferences file of its own, so the mark outlives the adapter.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters;
     Context context;
     String sub;
+    // Preferences file that maps a subject name to the id of the chapter last opened in it.
+    private static final String OPENED_PREFS = "istudy_opened_chapters";
+    // Id of the chapter last opened in this subject, or null if none has been opened yet.
+    private String opened_chapter_id;
+
     /**
      * The list is held by reference, so a change the caller makes to it shows up here only after
      * the adapter is notified.
@@ -39,6 +47,8 @@
         this.context = context;
         this.sub = sub;
         this.chapters = chapters;
+        // Read once here, then kept up to date by rememberOpened.
+        this.opened_chapter_id = openedPrefs().getString(sub, null);
     }
 
 
@@ -66,6 +76,8 @@
                 intent.putExtra("chapter_id",chapters.get(position).getChapter_id());
                 intent.putExtra("chapter_name",chapters.get(position).getChapter_name());
                 MyFunctions.setSharedPrefs(context,"smart_chapter_id",chapters.get(position).getChapter_id());
+                // Moves the underline to this card, so it is in place when the student comes back.
+                rememberOpened(position);
                 context.startActivity(intent);
             }
         });
@@ -73,12 +85,49 @@
         // image view.
         Glide.with(context).load(chapters.get(position).getIcon()).into(viewholder.img_chapter);
         viewholder.txt_chapter.setText(chapters.get(position).getChapter_name());
+        // Rows are recycled, so the underline is cleared as well as set.
+        int flags = viewholder.txt_chapter.getPaintFlags();
+        if (chapterIdAt(position).equals(opened_chapter_id)) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewholder.txt_chapter.setPaintFlags(flags);
     }
 
     @Override
     public int getItemCount() {
         // There is one card per chapter, so an empty list shows no cards.
         return chapters.size();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The id as a string, the one form in which it is stored and compared.
+    private String chapterIdAt(int position) {
+        return String.valueOf(chapters.get(position).getChapter_id());
+    }
+
+    /**
+     * Stores the chapter at this position as the last one opened in the subject and redraws the
+     * cards that lose or gain the underline. Opening the same chapter again changes nothing.
+     */
+    private void rememberOpened(int position) {
+        String previous_id = opened_chapter_id;
+        String new_id = chapterIdAt(position);
+        if (new_id.equals(previous_id)) {
+            return;
+        }
+        opened_chapter_id = new_id;
+        openedPrefs().edit().putString(sub, new_id).apply();
+        for (int i = 0; i < chapters.size(); i++) {
+            String id = chapterIdAt(i);
+            if (id.equals(previous_id) || id.equals(new_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class IstudySubListViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
